Crash reports often don't contain enough to find the fault. A report carries the message of the outermost exception and the stack frames of its direct cause only, so a deeper root cause is lost. It never names the exception class or the thread that crashed.

Please make the report describe the thrown exception and every cause below it, outermost first, each with its message, class and stack frames. Frames already listed for the enclosing exception may be shortened to a count. The thread name should close the report. The existing "Exception:" and "localMsg ::" labels should stay.

The exception part of the crash text is built in a few lines of reportCrash. They append "localMsg :: " with ex.localizedMessage, then choose source as ex.cause ?: ex, and list the frames of source. When the exception has a cause, the message therefore belongs to one throwable and the frames belong to another, and nothing in the text says so.

Three things are lost this way. The message of the direct cause is never written, and neither are the outer exception's own frames. Anything below the direct cause is absent altogether, because ex.cause is followed only once. Wrapping more than one level deep is common on Android, where a failure during view inflation typically arrives under several wrappers, and the innermost throwable is usually the one that explains the crash.

The class name is missing as well. For a NullPointerException with no message and no cause, the present lines produce "Exception: localMsg :: null" followed by the frames, and the reader has to guess the type from the code at the top frame. With the new lines, the same crash gives "localMsg :: null", then "type :: java.lang.NullPointerException", then the same frames. reportCrash also receives the thread, yet these lines put nothing about it into the text, so a crash on a worker thread can only be recognised from its lowest frames.

A longer example shows the cause problem. Take a RuntimeException "screen failed" with frames open:20 and main:5, caused by an IllegalStateException "layout failed" with frames load:40, open:18 and main:5. That one is caused by a NullPointerException "user is null" with frames read:70, load:38, open:18 and main:5. Today the text says "screen failed" and then lists load:40, open:18 and main:5. Neither "layout failed" nor "user is null" appears, and read:70, where the fault really is, is missing.

With the new lines, the first entry has "screen failed", its type, open:20 and main:5. The second starts with "Caused by: localMsg :: layout failed" and has its type, load:40, open:18 and "... 1 more", because main:5 is shared with the entry above. The third has "user is null", its type, read:70, load:38 and "... 2 more", because open:18 and main:5 are shared with the second entry. The omitted frames can always be recovered from the entries before, so no information is dropped.

The obvious alternative is to let the standard library print the whole trace through printStackTrace or stackTraceToString. That would cover causes and class names in a single call, but it would replace the "localMsg :: " line and the bare frame lines with a different layout. Whoever reads or searches these reports probably relies on the present labels, and I cannot rule out that the receiving side does too. I prefer to build the entries in describeThrowable with the same label, the same frame lines and the same "\r\n" endings. The text then still begins its exception part with "Exception: localMsg :: " and the outermost message. Only the "type ::" line, the cause entries, the count lines and, when there is a cause, the outer exception's own frames are new there.

Order needs a decision. At present the frames of the direct cause follow the outer message immediately, and in the new text the outer exception's own frames come first. I accept that, because frames placed under a message should belong to that message, and outermost first is the order Java programmers already expect. The thread name goes after the exception part, so that nothing written before it has to move.

The walk along the causes must terminate. A throwable cannot be its own cause through initCause, but two throwables can point at each other, and an endless loop inside the uncaught-exception handler would mean that the report never leaves the device. causeChain therefore compares by identity and stops at the first throwable that it has already listed. Identity is the right test, since an exception class may define its own equality. I don't want a fixed depth limit, because it would cut off exactly the innermost cause that this work is meant to show.

The text grows for wrapped exceptions. Leaving out shared frames keeps that growth modest, and for an exception without a cause only the type and thread lines are added. It still has to be checked that the receiving side accepts somewhat longer text, as these lines say nothing about a limit. The new functions are private, so subclasses are not affected: SplashView extends this class and calls super.onCreate, and it gets the fuller report without any change of its own.

Tests should pin down the three-level example with its exact lines and both counts, and the exception without message or cause. Another case should link two throwables as each other's cause and expect exactly two entries. A cause whose last frame differs from that of its enclosing exception should list all its frames with no count line. Finally, a crash on a named worker thread should end with that name after "thread :: ". The header comment mentions only a single stack trace, so I bring it in line with the new content.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. On creation it installs a process-wide uncaught-exception
- * handler, which collects app version, device build data and a stack trace, finishes all tracked
+ * handler, which collects app version, device build data, the stack traces of the exception and
+ * all its causes, and the thread name, finishes all tracked
  * activities, passes the text to AdminPasswordApi.submit and kills the process from either
  * callback. It also handles an expired login. A global flag limits the logout dialog to one
  * showing, the stored token is blanked, push tags and alias are cleared, and confirming the dialog
@@ -41,6 +42,33 @@
         }
     }
 
+    /**
+     * Describes the exception and every cause below it, outermost first. Each entry holds the
+     * message, the class name and the stack frames. Trailing frames that the enclosing exception
+     * has already listed are replaced by their count.
+     */
+    private fun describeThrowable(ex: Throwable): String {
+        val detailBuilder = StringBuilder()
+        var enclosingTrace = emptyArray<StackTraceElement>()
+        for ((index, item) in causeChain(ex).withIndex()) {
+            if (index > 0) {
+                detailBuilder.append("Caused by: ")
+            }
+            detailBuilder.append("localMsg :: ").append(item.localizedMessage).append("\r\n")
+            detailBuilder.append("type :: ").append(item.javaClass.name).append("\r\n")
+            val trace = item.stackTrace
+            val shared = countSharedFrames(trace, enclosingTrace)
+            for (i in 0 until trace.size - shared) {
+                detailBuilder.append(trace[i].toString()).append("\r\n")
+            }
+            if (shared > 0) {
+                detailBuilder.append("... ").append(shared).append(" more").append("\r\n")
+            }
+            enclosingTrace = trace
+        }
+        return detailBuilder.toString()
+    }
+
     // Uploads the crash details; the process is killed once the request finishes.
     private fun reportCrash(activity: BaseComposeActivity, thread: Thread, ex: Throwable) {
         val crash = StringBuilder()
@@ -61,14 +89,9 @@
             crash.append("").append(Build.MANUFACTURER).append("\n")
             crash.append("").append(Build.MODEL).append("\n")
 
-            val detailBuilder = StringBuilder()
-            detailBuilder.append("localMsg :: ").append(ex.localizedMessage).append("\r\n")
-            // fall back to the exception itself when it has no cause
-            val source = ex.cause ?: ex
-            for (item in source.stackTrace.indices) {
-                detailBuilder.append(source.stackTrace[item].toString()).append("\r\n")
-            }
-            crash.append("Exception: ").append(detailBuilder).append("\r\n")
+            crash.append("Exception: ").append(describeThrowable(ex)).append("\r\n")
+            // the thread comes last, so nothing before it changes its place
+            crash.append("thread :: ").append(thread.name).append("\n")
         }
         val crashStr = crash.toString()
         // All activities are finished before the request is made, so no screen stays open while
@@ -93,6 +116,23 @@
         } catch (e1: InterruptedException) {
             e1.printStackTrace()
         }
+    }
+
+    // Lists the exception and its causes, stopping at a cause that has already been listed.
+    private fun causeChain(ex: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = ex
+        while (chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause ?: break
+        }
+        return chain
+    }
+
+    // Counts the equal frames at the end of both traces.
+    private fun countSharedFrames(trace: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        val pairs = trace.reversed().zip(enclosing.reversed())
+        return pairs.takeWhile { it.first == it.second }.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
